The switch can only be changed from code instantly: setChecked and toggle jump the thumb to the end with no slide, although taps and drags animate. Code that changes the switch (for example, reverting it after a refused request) should be able to use the same slide and notify listeners when the thumb arrives.

Setting the state directly also does not stop a slide that is still running. That slide then applies its own state a moment later, overriding the caller and firing listeners. A direct set should win. A slide still running when the view leaves the window should settle on its target side.

Today the switch has two unrelated ways of changing state. Touch and performClick go through startAnimation. It sets animating, picks the sign of animSpeed and starts the AnimationTicker. The ticker calls stepAnimation every 16 ms until the thumb hits minPosition or maxPosition. Only then does setCheckedDelayed post a runnable that calls setChecked 10 ms later. The public setChecked(boolean) sets checked, thumbX and currentBackground at once and notifies the two listeners. Nothing lets a caller ask for the animated path: setChecked and toggle always jump.

The missing option is not the only problem. setChecked never looks at the animation, so a slide in progress is invisible to it. Take the default 140x70 background at density 2. animationDistance is 700, so each tick moves the thumb 11.2 px, and maxPosition is 70. A tap starts a slide toward true while checked is still false. After six ticks the thumb is at 67.2. The seventh reaches 78.4, which clamps to 70 and schedules setChecked(true) 10 ms later. If code calls setChecked(false) anywhere in that window of roughly 100 ms, the call hits the "same state" branch and does nothing. The ticker keeps running, and the delayed runnable then flips the switch to true and calls the listeners. The caller asked for false and got true. A call that lands in the last 10 ms, after the slide ended but before the runnable ran, is overridden the same way. The activity that hosts this switch sets it to false, true and back to a previous value from code, so this path is in real use.

So the feature comes in two halves. First, a programmatic animated change: setChecked(boolean checked, boolean animate), plus toggle(boolean animate) for symmetry with toggle(). Second, a rule that a direct setChecked cancels whatever slide or pending state change exists. That rule is what makes the animated overload safe to mix with instant calls. It also fixes the override above for existing callers.

To cancel the pending state change, I need to keep the runnable that setCheckedDelayed posts today as an anonymous object. I store it in a new field, pendingStateChange. The runnable clears that field before it calls setChecked, so setChecked does not mistake the normal end of a slide for an interruption. setCheckedDelayed also drops any earlier pending runnable before it posts a new one, so two slides cannot leave two state changes queued.

Cancellation goes into one private helper, cancelAnimation. It calls stopAnimation, removes the ticker message (what 1000 with animationTicker as obj, which is exactly how startAnimation already removes it), and removes pendingStateChange from the view's callbacks. It returns whether a slide or a pending change was actually interrupted. I considered putting this logic into stopAnimation itself. But stepAnimation calls stopAnimation right before setCheckedDelayed, and clearing the pending change there would be wrong. stopAnimation keeps its narrow meaning.

One subtlety is construction order. The CheckBox superclass constructor applies android:checked by calling our overridden setChecked before this class's field initializers have run. At that moment messageHandler and animationTicker are still null. So cancelAnimation checks messageHandler for null before removing messages. The new fields, animationTarget and pendingStateChange, deliberately get no initializer. Otherwise their default values would be written again after super() returns. With no initializer, null and false are simply their state from the start, which is correct.

setChecked(boolean) now calls cancelAnimation first and keeps the result. When the state really changes, the existing branch already puts thumbX at the right end, so nothing else is needed there. When the state is unchanged but a slide was interrupted, the thumb may be stranded at, say, 67.2. The new else branch puts thumbX back at the end matching checked and invalidates. It notifies no one, as before. I do not snap the thumb when nothing was interrupted. That keeps the old "same state does nothing" behaviour for the common case, and it means a repeated setChecked during a finger drag does not yank the thumb. The comment that claimed "does nothing" gets reworded to say what happens now.

With the cancel in place, the window example changes: setChecked(false) stops the ticker, drops any pending runnable, returns the thumb to 0, keeps checked false and fires no listener. The switch stays where the caller put it. A plain setChecked(true) from false still jumps to 70, swaps the background and notifies both listeners, exactly as today.

The animated overload falls back to the instant path when animate is false or when getWindowToken() is null. A detached view has nothing to draw, and a slide there would only delay the state change for no visible reason. When the target equals checked and there is no running slide and no pending change, it returns without doing anything, matching the instant path. Otherwise it cancels and calls startAnimation(target). startAnimation starts from thumbX, so reversing mid-slide continues smoothly from wherever the thumb is. Listeners fire only when the thumb reaches the end, through the same setCheckedDelayed path as a tap. That is the documented contract of the overload: checked changes on arrival, not at the call. For example, setChecked(true, true) on an attached, unchecked switch at density 2 moves the thumb 11.2 px per tick. The state becomes true about 10 ms after the seventh tick.

toggle(boolean animate) has to decide what "the other side" means while a slide runs. Negating checked would be wrong then. If a slide toward true is running while checked is still false, !checked is true, and the toggle would just restart the same slide. To support this, startAnimation now records the side it heads for in animationTarget. While a slide or pending change exists, toggle uses !animationTarget, which reverses the motion the user sees. Otherwise it uses !checked. The old toggle() stays instant, apart from now cancelling any slide through setChecked.

The last place is onDetachedFromWindow. A slide that is still running when the view leaves its window keeps ticking on messageHandler, and its posted state change lands on the detached view later or not in a predictable order. If anything is running or pending, I settle it with setChecked(animationTarget). That cancels everything and applies the state the slide was heading for, notifying listeners just as the finished slide would have. Then I call super. I prefer finishing over reverting because the user already committed to that side by tapping or dragging.

I leave the touch handling alone. ACTION_UP still calls startAnimation(pendingChecked) and performClick still calls startAnimation(!checked). Both now record animationTarget on the way through, so they cooperate with the new overload and with detaching without further changes.

Tests should cover several cases. A setChecked(false) issued while a tap-started slide toward true is running must leave the switch false, with the thumb at 0 and no listener call once the handler drains. The same must hold for a call in the 10 ms gap after the slide ends. setChecked(true, true) on an attached view must keep isChecked false until the thumb reaches maxPosition, then fire the listener exactly once. setChecked(true, true) on a detached view must apply immediately. toggle(true) during a running slide must reverse it. Detaching mid-slide must leave the state at the slide's target. A switch inflated with android:checked="true" must still construct without touching the null handler.

@@ -24,6 +24,11 @@
 public class SwitchButton extends CheckBox {
 	/***** Animation stuff */
 	private boolean animating;
+	/* The side the current or last slide is heading for */
+	private boolean animationTarget;
+	/* The delayed state change of a finished slide, until it runs (no initializer: setChecked may
+	 * run from the superclass constructor) */
+	private Runnable pendingStateChange;
 	private float animPosition, animSpeed;
 	/* The distance in pixels per second that the toggle should slide */
 	private float animationDistance;
@@ -191,6 +196,7 @@
 		animating = true;
 		// Set the animation speed
 		animSpeed = mCkecked ? animationDistance : -animationDistance;
+		animationTarget = mCkecked;
 		// Starting from thumbX lets a released drag continue from where the finger left the thumb.
 		animPosition = thumbX;
 		messageHandler.removeMessages(1000, animationTicker);
@@ -204,6 +210,26 @@
 	private void stopAnimation() {
 		// Stop the animation
 		animating = false;
+	}
+
+	/**
+	 * Stops a running slide and drops a state change that is still waiting to be applied, so a
+	 * direct setChecked call is not overridden a few milliseconds later.
+	 *
+	 * @return true if a slide or a pending state change was interrupted
+	 */
+	private boolean cancelAnimation() {
+		boolean interrupted = animating || pendingStateChange != null;
+		stopAnimation();
+		// The handler is still null while the CheckBox constructor applies android:checked.
+		if (messageHandler != null) {
+			messageHandler.removeMessages(1000, animationTicker);
+		}
+		if (pendingStateChange != null) {
+			removeCallbacks(pendingStateChange);
+			pendingStateChange = null;
+		}
+		return interrupted;
 	}
 
 	/**
@@ -227,12 +253,18 @@
 	}
 
 	private void setCheckedDelayed(final boolean checked) {
-		this.postDelayed(new Runnable() {
+		if (pendingStateChange != null) {
+			removeCallbacks(pendingStateChange);
+		}
+		pendingStateChange = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so setChecked does not treat the end of the slide as an interruption.
+				pendingStateChange = null;
 				SwitchButton.this.setChecked(checked);
 			}
-		}, 10);
+		};
+		this.postDelayed(pendingStateChange, 10);
 
 	}
 
@@ -365,7 +397,9 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		// Setting the current state again does nothing and notifies no one.
+		// A direct change wins over a slide that is still running or about to apply its own state.
+		boolean interrupted = cancelAnimation();
+		// Setting the current state again notifies no one; it only puts an interrupted thumb back.
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = checked ? maxPosition : minPosition;
@@ -387,7 +421,29 @@
 			}
 
 			this.isNotifying = false;
-		}
+		} else if (interrupted) {
+			thumbX = checked ? maxPosition : minPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Change the checked state of the view, optionally sliding the thumb there
+	 *
+	 * @param checked The new checked state
+	 * @param animate Whether to slide the thumb; the state changes and listeners are notified only
+	 *                when the thumb reaches the end. Ignored while the view is not attached.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		if (this.checked == checked && !animating && pendingStateChange == null) {
+			return;
+		}
+		cancelAnimation();
+		startAnimation(checked);
 	}
 
 	@Override
@@ -412,6 +468,27 @@
 		setChecked(!this.checked);
 	}
 
+	/**
+	 * Toggle the checked state, optionally sliding the thumb. While a slide is under way the
+	 * switch heads back to the side it came from.
+	 *
+	 * @param animate Whether to slide the thumb
+	 */
+	public void toggle(boolean animate) {
+		boolean target = (animating || pendingStateChange != null) ? !animationTarget : !this.checked;
+		setChecked(target, animate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would apply its state late on a view that is gone; settle on the
+		// side it was heading for instead.
+		if (animating || pendingStateChange != null) {
+			setChecked(animationTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class PerformClickTask implements Runnable {
 		@Override
 		public void run() {
